The Hevea wood set is split unevenly between two vanilla creative tabs. The door sits in one tab and the trapdoor sits alone in another. Neither tab lists the full set of interactive Hevea pieces, so players browsing either tab miss some of them. Both tabs should show a consistent set.

In buildTabContentsVanilla, the f_256788_ branch lists most of the Hevea set: wood, log, planks, stairs, slab, fence, fence gate, pressure plate, button and door. HEVEA_TRAPDOOR is missing from it. Instead, HEVEA_TRAPDOOR is the only entry in the f_257028_ branch. The comment there already points out that HEVEA_DOOR goes to the first branch instead. The result is inconsistent in both directions. A player browsing the f_256788_ tab finds the door but no trapdoor. A player browsing the f_257028_ tab finds a lone trapdoor, but not the door, fence gate, pressure plate or button, which are the same kind of piece that is opened, pressed or stepped on.

There are two ways to fix this. One is to move the trapdoor into the first branch and leave the second tab without Hevea entries. The other is to put the trapdoor in both tabs and also give the f_257028_ tab the other interactive pieces. I choose the second. The file already lists one block in two tabs for the same reason: HEVEA_LOG appears in two branches and IMPERIAL_TOPAZ_AXE in two more. Emptying the f_257028_ branch would also remove the trapdoor from a tab where it plausibly belongs.

The changes are limited to the two branches. HEVEA_TRAPDOOR is inserted right after HEVEA_DOOR in the f_256788_ branch, keeping door and trapdoor together. The f_257028_ branch lists door, trapdoor, fence gate, pressure plate and button, and its comment is rewritten because "the only entry" is no longer true. No branch adds the same item twice, so no tab gets a duplicate. The PLUS tab's display lambda is untouched, since it already lists every piece once.

For example, today the event for f_257028_ adds exactly one stack, HEVEA_TRAPDOOR. After the change it adds five stacks: HEVEA_DOOR, HEVEA_TRAPDOOR, HEVEA_FENCE_GATE, HEVEA_PRESSURE_PLATE and HEVEA_BUTTON. The event for f_256788_ goes from twelve stacks to thirteen, with the trapdoor following the door. A test should fire the event for each of these two keys and check that both the door and the trapdoor are present.

@@ -105,12 +105,17 @@
 			tabData.m_246326_(PlusCraftModBlocks.HEVEA_PRESSURE_PLATE.get().m_5456_());
 			tabData.m_246326_(PlusCraftModBlocks.HEVEA_BUTTON.get().m_5456_());
 			tabData.m_246326_(PlusCraftModBlocks.HEVEA_DOOR.get().m_5456_());
+			tabData.m_246326_(PlusCraftModBlocks.HEVEA_TRAPDOOR.get().m_5456_());
 			tabData.m_246326_(PlusCraftModBlocks.IMPERIAL_TOPAZ_BLOCK.get().m_5456_());
 			tabData.m_246326_(PlusCraftModBlocks.SMOOTH_NETHERRACK.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			// HEVEA_TRAPDOOR is the only entry for this tab, while HEVEA_DOOR goes to the first
-			// branch.
+			// The hevea pieces a player opens, presses or steps on are listed here as well as in the
+			// first branch, so both tabs carry the same door, trapdoor, gate, plate and button.
+			tabData.m_246326_(PlusCraftModBlocks.HEVEA_DOOR.get().m_5456_());
 			tabData.m_246326_(PlusCraftModBlocks.HEVEA_TRAPDOOR.get().m_5456_());
+			tabData.m_246326_(PlusCraftModBlocks.HEVEA_FENCE_GATE.get().m_5456_());
+			tabData.m_246326_(PlusCraftModBlocks.HEVEA_PRESSURE_PLATE.get().m_5456_());
+			tabData.m_246326_(PlusCraftModBlocks.HEVEA_BUTTON.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(PlusCraftModItems.COPPER_CYLET.get());
 			tabData.m_246326_(PlusCraftModItems.SLIGHTLY_MELTED_COPPER_CYLET.get());
